Tapping a zone crashes the screen whenever one of the projects in the response has a `total_available` value that is not a plain whole number. Examples are "3.0", an empty string or a null. The projects list should open for these responses too. Projects whose available count reads as a positive number should still be shown, and anything unreadable should count as having no units available.

When a zone is tapped, `onItemClick` re-parses the stored `projectnames` JSON and walks every project entry. For entries in the clicked zone, it decides whether to show the project with `Integer.parseInt(total_available) > 0`. The value arrives through `getString`, so it is whatever text the server sent. The existing comment already admits the weakness. `parseInt` only accepts an optional sign followed by digits, and it throws `NumberFormatException` for anything else. That exception is not a `JSONException`, so the surrounding catch ignores it. It escapes the click handler and takes the activity down. Before that happens, the view has already switched to the "Projects" title, and `mCampaignList` and `project_names` have already been cleared.

Here is how some values behave today. "3" becomes 3, so the project is listed. "0" becomes 0, so it is skipped. "3.0", " 3", "" and "null" all throw. The last one comes from a JSON null, because `getString` turns it into that text. With the change, "3", "3.0" and " 3" all read as 3 and the project is listed. "0", "", "null" and non-numeric text such as "abc" read as 0 and the project is skipped. The same conversion handles "2.5", which reads as 2.5 and is listed because it is above zero. That seems the most honest reading of a fractional count.

I considered widening the catch at the bottom of `onItemClick` to also take `NumberFormatException`. That would stop the crash, but one odd value would still abort the whole loop. The list would be left partly filled, the adapter would never be re-attached, and only a "Parse Error!" toast would appear. That is worse than skipping a single project. I also considered stripping a trailing ".0" before calling `parseInt`. That handles only one shape of bad value and still fails on blanks and whitespace. So I am adding a small private helper that trims the text, parses it with `Double.parseDouble`, and returns 0 when the text is not a number. The condition becomes "helper result greater than zero". A side effect is that a "NaN" string compares false and is skipped, which is what we want.

Nothing else in the loop changes. The zone check on `lizone` still runs first. Projects that pass still go into `project_names`, `projectHashmap` and `mCampaignList` with the same values and numbering. Other code reads `project_names` and the map through `getInstanceActivity()`, and the only difference it can notice is that it no longer loses the screen to a crash. I am replacing the comment about `parseInt` so it describes what values are now accepted.

A test should check that the helper gives 3 for "3" and "3.0", 3 for " 3 ", and 0 for "", "null", "abc" and "0". It should also check that a zone response mixing "3.0" and "0" lists exactly one project, numbered "1", without throwing.

@@ -343,9 +343,9 @@
                 // only projects in the clicked zone that still have available units
                 if(clickedItem.getListing_name().equals(mlizone)) {
 
-                    // total_available must be a plain integer string. parseInt rejects values such
-                    // as "3.0", and the JSONException catch does not cover that.
-                    if (Integer.parseInt(total_available) > 0) {
+                    // total_available may arrive as "3", "3.0", blank or "null"; anything that is
+                    // not a number counts as no units, so one odd value cannot abort the list.
+                    if (availableUnits(total_available) > 0) {
 
                         project_names.add(li_title);
                         projectHashmap.put(li_title, listing_id);
@@ -375,6 +375,19 @@
 
     }
 
+    /**
+     * Reads the "total_available" text of a project as a number. Whole numbers ("3") and decimal
+     * forms ("3.0") are accepted, surrounding spaces are ignored, and text that is not a number
+     * (blank, "null") gives 0, so such a project is treated as having no units left.
+     */
+    private static double availableUnits(String total_available) {
+        try {
+            return Double.parseDouble(total_available.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onMoreInfoClick(int position) {
 
